Every neutral creeper rallies all other neutral creepers within a fixed 32 blocks when a player hits it, and nothing can change that. Map makers can already tune the fuse and explosion radius per creeper through saved data. The rally distance should be tunable the same way, and it should be saved with the creeper.

When a player damages a neutral creeper, the damage handler collects every entity in the creeper's bounding box grown by 32.0D on each axis. It then calls becomeAngryAt on each neutral creeper among them. That 32 is a literal in the call. The creeper's other tunables work differently. Fuse and ExplosionRadius are written on save and read back only if present, so a spawner or a saved entity can adjust them. The rally distance has no such hook, so a map that wants small, isolated packs, or one huge swarm, cannot get either.

I want to follow the existing pattern rather than invent a new mechanism. The pattern is a private int field with a default, written as a short next to "Anger", and read back only when the tag exists. I considered tying the distance to the powered flag instead. That would only give two fixed values and still leave nothing for map makers to configure, so a stored field is the better fit. The default stays 32, so creepers saved before this, which have no "AngerRange" tag, keep exactly today's behaviour.

For edge cases, the value is stored as a short like "Fuse", so it round-trips anything in that range. A negative range makes no sense as a box growth, so I clamp the loaded value with Math.max(0, …). A range of 0 then only reaches creepers whose boxes already overlap this one. The hit creeper itself is always angered by the direct becomeAngryAt call after the loop, whatever the range. The comment above the box query mentions 32 and has to say the range instead.

A test should pin down both cases. In the first, two creepers stand 10 blocks apart, both loaded with "AngerRange" 8. Hitting one with a player should leave the other's bL() returning null. Today the box grows by 32, so the second creeper is angered and returns the player within 16. In the second, a creeper without the tag should still anger a neighbour 10 blocks away, because the default 32 applies. A save and load round trip should also preserve the value.

@@ -47,6 +47,10 @@
 	private int timeSinceIgnited;
 	private int fuseTime = 30;
 	private int explosionRadius = 3;
+	/**
+	 * Distance in blocks on each axis within which other neutral creepers join in when this one is hit by a player.
+	 */
+	private int angerRange = 32;
 
 	public EntityNeutralCreeper(abw par1World)
 	{
@@ -171,6 +175,7 @@
 		// unchanged.
 		par1NBTTagCompound.a("ExplosionRadius", (byte)explosionRadius);
 		par1NBTTagCompound.a("Anger", (short)angerLevel);
+		par1NBTTagCompound.a("AngerRange", (short)angerRange);
 	}
 
 	@Override
@@ -178,6 +183,12 @@
 	{
 		super.a(par1NBTTagCompound);
 		ah.b(31, (byte)(par1NBTTagCompound.n("powered") ? 1 : 0));
+
+		// AngerRange is read only if present; otherwise the default 32 stays. Negative values become 0.
+		if (par1NBTTagCompound.b("AngerRange"))
+		{
+			angerRange = Math.max(0, par1NBTTagCompound.d("AngerRange"));
+		}
 
 		// Fuse and ExplosionRadius are read only if present; otherwise the defaults 30 and 3 stay.
 		if (par1NBTTagCompound.b("Fuse"))
@@ -282,9 +293,9 @@
 
 		if (entity instanceof uf)
 		{
-			// Every neutral creeper within a box grown by 32 on each side is angered at the same
-			// entity.
-			List list = q.b(this, E.b(32.0D, 32.0D, 32.0D));
+			// Every neutral creeper within a box grown by angerRange (32 by default) on each side
+			// is angered at the same entity.
+			List list = q.b(this, E.b(angerRange, angerRange, angerRange));
 
 			for (int i = 0; i < list.size(); ++i)
 			{
